Quick successive changes to a recording's audio on its page can overlap. Keeping and then immediately unkeeping it can show the error for a failed change although both changes worked, and a keep still in progress can bring back audio that a delete has just cleared from the page. Each change should be judged on its own result, and the last one asked for should win.

`setKept` launches a new coroutine on every call, writes the flag, reads the audio back with `audioRepository.find` and sets `AudioError.Keep` when `audio.kept != kept`. That comparison assumes that nothing else writes between the write and the read. Both repository calls are made from a coroutine and can probably suspend, so a second call can slip in between them. `deleteAudio` also launches independently, and its only check is for a running transcription, so it can interleave with a keep in the same way.

Take audio with `kept` false, and a user who taps keep and then unkeep. At present `setKept(true)` can write true, `setKept(false)` can write false, and only then does the first call read back. It finds false, compares it with true and shows `AudioError.Keep`, although neither write failed. If the two writes land in the opposite order, the audio even ends up kept after the user asked for the reverse. With the changes in sequence, the first call writes true and reads true, then the second writes false and reads false, so neither sets the error. The same applies to `setKept(true)` followed by `deleteAudio()`. At present the keep can read the audio before it is deleted and copy it into the UI state after the delete has finished. In sequence, the keep has updated the state before the delete begins.

I want the changes to run in the order they are asked for, so `changeAudio` remembers the latest job in `audioChange`, and each new job joins the previous one before it does its own work. Cancelling the earlier job would be shorter, but a cancelled write may or may not have reached the store, and the user would get no result for it. Ignoring a tap while a change is running, as `deleteAudio` does during a transcription, would lose the last request, which is the one that matters most. Joining also does not rethrow a failure of the earlier job, so one failed change does not prevent the next from running.

Waiting adds one new case to `deleteAudio`. The check on `transcribeJob` happens at the tap, but a transcription could start while the delete waits for a keep. That transcription reads the audio, so the delete checks `transcribeJob` again after the wait and gives up silently, exactly as the first check does. With no earlier change pending, the join has nothing to wait for, and both functions do the same work as today. The screen calls `setKept` and `deleteAudio` without using a result, so their signatures stay as they are.

A test should use a fake repository whose `setKept` suspends until released. It should call `setKept(true)` and `setKept(false)` back to back, then check that the writes arrive in that order, that no error is set and that the audio ends up not kept. A second test should hold a keep, request a delete, and check that the delete reaches the repository only after the keep has read back. A third should start a transcription during that wait and check that the audio is not deleted.

@@ -96,6 +96,9 @@
     /** The running transcribe-again work, if any. */
     private var transcribeJob: Job? = null
 
+    /** The latest keep, unkeep or delete of the audio, if any; the next one waits for it. */
+    private var audioChange: Job? = null
+
     /** Whether this page currently holds the audio usage for its playback. */
     private var playingInUse = false
 
@@ -191,15 +194,28 @@
         if (playing) audioUsage.begin(sessionId) else audioUsage.end(sessionId)
     }
 
+    /**
+     * Runs a change of the stored audio once the one asked for before it has finished. Each change
+     * then reads back its own result, and the last one asked for is the one that stays.
+     */
+    private fun changeAudio(change: suspend () -> Unit) {
+        val earlier = audioChange
+        audioChange = viewModelScope.launch {
+            // join does not rethrow, so a failed change does not hold up the next one.
+            earlier?.join()
+            change()
+        }
+    }
+
     /** Keeps or unkeeps the recording's audio, then reads it back to confirm. */
     fun setKept(kept: Boolean) {
-        viewModelScope.launch {
+        changeAudio {
             audioRepository.setKept(sessionId, kept)
             val audio = audioRepository.find(sessionId)
             _uiState.update { it.copy(audio = audio) }
             // When the audio is gone after the change, neither an error nor a notice is shown.
             if (audio != null) {
-                /** The change did not hold. */
+                /** The change did not hold; a later tap on this page has not run yet. */
                 if (audio.kept != kept) {
                     _uiState.update { it.copy(error = AudioError.Keep) }
                 } else {
@@ -215,7 +231,9 @@
     fun deleteAudio() {
         /** A running transcription reads the audio that would go. */
         if (transcribeJob?.isActive == true) return
-        viewModelScope.launch {
+        changeAudio {
+            // A transcription may have started while this delete waited for an earlier change.
+            if (transcribeJob?.isActive == true) return@changeAudio
             /** Playback stops before its audio goes. */
             player.stop(sessionId)
             // The audio is read back after the delete, so the state reflects the store rather than
